The world tests repeat the same few key and frame sequences by hand. Closing a route dialogue is typed out as separate presses each time. Moving the hero and then running one frame is written out three times in the level-end test. Winding the level clock back and running one frame is written out three times in the chase test. This makes each test harder to read and easy to get subtly wrong when a sequence changes. The tests should state these steps once each and read as the rules they check. Every existing assertion and its expected value must stay exactly as it is.

The test class drives GameWorld frame by frame through three helpers: play lays out a level, frames runs a number of updates, and press holds one keypad slot for exactly one update and then releases it. Above those helpers, the tests build the same small sequences over and over from raw steps.

The route test answers the story dialogue three times. Each answer is a run of press calls that always ends in press(5), because 5 is the key that closes the dialogue and stores the pick. The level-end test sets world.hero.x to 340, then 180, then 340 again, and every assignment is followed by frames(1), because the end-of-level check only sees the new position after an update. The chase test winds world.startTime back by 59000, 2000 and 61000, and each time it runs frames(1) so the time limit is checked. In each of these the pairing is the point, and a reader has to recognise it anew every time.

The cause is simply that the class has no names for these three steps, so each test spells them out. I will add three private helpers next to press: answer(int... picks), which presses each pick in order and then 5; stepHeroTo(int x), which places the hero and runs one frame; and elapse(int millis), which moves the start time back and runs one frame. Then I will use them at the three sites. The "then 5" rule belongs in one place with its comment, and I will reword the route test's comment about 6 and 5 so it stays true.

One alternative the code itself suggests is to fold play(level, true) into the dialogue helper as well. I am not doing that because the first dialogue in the route test runs assertions between play and the answer: pendingData must be set, and sixty frames must leave the hero at 120. A helper that played and answered in one call would fit only two of the three uses. Another alternative is to loop frames until a condition holds, as the hits test does, but those loops stop on different conditions with different caps, and they appear only once each, so a shared helper would not remove any duplication.

The helpers must reproduce the old key and frame sequences exactly, otherwise the expected values could shift. answer(6) presses 6 and then 5, which is two updates, just as the two old press calls were. answer(6, 4) presses 6, then 4, then 5, which is three updates in the old order, so nextLevel(9) is still expected to be 10. stepHeroTo(340) assigns 340 and runs one update, the same as before. The level-end flow is therefore unchanged: one frame at 340 with levelFinished false, one frame at 180, two magic presses, then one frame at 340 with levelFinished true.

For the clock, elapse(59000) subtracts 59000 from startTime and runs one update, so 59 seconds have elapsed and gameOver stays false. elapse(2000) brings the total to 61 seconds and gameOver becomes true. After prepare and play(13, false), elapse(61000) runs one frame and gameOver stays false, because level 13 has no limit. The existing comments about 59 and 61 seconds still describe this accurately.

I take the millisecond amount as an int. All the values used fit easily, and a compound subtraction works whether startTime is an int or a long, which it probably is, since it holds a clock reading. The hero's x is assigned integer literals today, so an int parameter matches those assignments. The varargs form of answer also allows a call with only 5, if a later test needs to close a dialogue without changing the pick.

No assertion is dropped or loosened, and every expected number remains: 13, 41 and 10 for the routes, levelFinished false and then true, and gameOver false, true and false. The number of updates in each test is also unchanged, so the state each assertion sees is the same as before. Nothing outside the test class calls these private helpers, and the names of the world's fields are used exactly as they are today.

@@ -57,6 +57,26 @@
 		world.keyStates[slot] = 10;
 		world.keyFrames[slot] = 0;
 		world.activeKey = -1;
+	}
+
+	/** Presses each pick in turn, then 5, which closes the dialogue and stores the pick. */
+	private void answer(int... picks) {
+		for (int i = 0; i < picks.length; i++) {
+			press(picks[i]);
+		}
+		press(5);
+	}
+
+	/** Puts the hero at x and runs one frame, so the end-of-level check sees the new place. */
+	private void stepHeroTo(int x) {
+		world.hero.x = x;
+		frames(1);
+	}
+
+	/** Moves the level's start back by millis and runs one frame, so the time limit is checked. */
+	private void elapse(int millis) {
+		world.startTime -= millis;
+		frames(1);
 	}
 
 	@Test
@@ -82,19 +102,15 @@
 		// Sixty frames in talk: moveEnemy never runs, so the hero keeps 120.
 		frames(60);
 		assertEquals("no fighting while the dialogue is up", 120, world.hero.stats[0]);
-		// 6 picks the second route and 5 closes the dialogue, which stores the pick.
-		press(6);
-		press(5);
+		// 6 picks the second route; answer then closes the dialogue with 5, which stores the pick.
+		answer(6);
 		assertNull(world.pendingData);
 		assertEquals(13, world.nextLevel(9));
 		play(35, true);
-		press(6);
-		press(5);
+		answer(6);
 		assertEquals(41, world.nextLevel(35));
 		play(9, true);
-		press(6);
-		press(4);
-		press(5);
+		answer(6, 4);
 		assertEquals(10, world.nextLevel(9));
 	}
 
@@ -144,17 +160,14 @@
 	public void levelEndsWithAllBeatenAtTheRightEndAndTheNextKeepsTheHero() {
 		play(0, false);
 		// 340 is within 24 px of the 352 end, but living enemies keep the level going.
-		world.hero.x = 340;
-		frames(1);
+		stepHeroTo(340);
 		assertFalse("enemies still stand", world.levelFinished);
 		// At x 180 both enemies, placed at 150 and 221, are on screen, and two 30-point magics
 		// beat 30 and 45 hit points.
-		world.hero.x = 180;
-		frames(1);
-		press(7);
-		press(7);
-		world.hero.x = 340;
-		frames(1);
+		stepHeroTo(180);
+		press(7);
+		press(7);
+		stepHeroTo(340);
 		assertTrue(world.levelFinished);
 
 		// stageCleared makes the next frame lay out level 1; the 50 hit points and the one pot
@@ -191,17 +204,14 @@
 	public void chaseLevelsAloneAreLostPastTheirTime() {
 		play(10, false);
 		// 59 s back gives 59 elapsed, under the limit; two more make 61.
-		world.startTime -= 59000;
-		frames(1);
+		elapse(59000);
 		assertFalse(world.gameOver);
-		world.startTime -= 2000;
-		frames(1);
+		elapse(2000);
 		assertTrue(world.gameOver);
 		world.prepare(false);
 		// Level 13 has no limit, so time never ends it.
 		play(13, false);
-		world.startTime -= 61000;
-		frames(1);
+		elapse(61000);
 		assertFalse(world.gameOver);
 	}
 }
